The measuring code for the page indicator is hard to follow and easy to break. The same two variables first hold the size of the dots and later the final size. The orientation is handled twice, once by swapping the sizes and again for the DROP animation. The rule for obeying the parent's size limits is written out separately for width and for height.

Restructure it so that each of these decisions is made in one place and a future change cannot reach one axis and miss the other. Measured sizes must stay as they are for all three measure modes.

The method does three jobs in one run: it works out how much room the dots need, it turns that into a width and a height, and it reconciles both with what the parent allows. The arithmetic is right as far as I can tell. What makes it fragile is that `width` and `height` carry all three stages, so what they mean depends on how far down the method I am.

At first `width` is really the length along the row of dots, whatever the orientation. For anything other than a horizontal layout the two values are then swapped through `tempWidth`. After that they are a true content width and height without view padding. Then `desiredWidth` and `desiredHeight` take the padding in, and the two switches write the final result back into `width` and `height`.

The swap has a cost further on. The DROP animation doubles the size across the row, but since the swap has already happened, the code has to ask about the orientation a second time to find which variable now holds that size. Anyone adding another animation that needs extra room across the row would have to repeat that branch, and getting it backwards would add the room along the row instead.

The natural fix is to stay in axis terms for as long as possible. I keep a `mainSize` and a `crossSize`, compute both with the same formulas as today, and let DROP double `crossSize` with no orientation check at all. Only then does the orientation decide which of them feeds the desired width and which the desired height. The existing comment already speaks of the main axis, so the code ends up using the words its comments use.

A concrete case is radius 6, stroke 1, spacing 8 and count 3, laid out vertically with DROP, no view padding and unspecified specs. Today the branch gives a width of 36 + 6 + 16 = 58 and a height of 13, the swap makes that 13 by 58, and the vertical arm of the DROP check doubles the width, so the result is 26 by 58. With the new lines `mainSize` is 58, `crossSize` is 13 and then 26, and the vertical mapping gives a desired width of 26 and a desired height of 58. The answer is the same, with one orientation decision instead of two.

The second half is the pair of switches. They are identical apart from the variable names: EXACTLY takes the parent's size, AT_MOST takes the smaller of the desired and the parent's size, UNSPECIFIED takes the desired size. I move that rule into a private helper, `applySpec`, which receives a desired size and a raw measure spec and unpacks the mode and size itself. The four locals that unpack the specs at the top of the method then have no purpose, and a width mode can no longer be paired with a height size by mistake.

To check that half, I take the same dots horizontally without DROP and with 4 of view padding on every side. The desired size is 66 by 21. If the width spec is AT_MOST 50 and the height spec is EXACTLY 40, the present switches give 50 and 40. `applySpec(66, ...)` returns the smaller of 66 and 50, and `applySpec(21, ...)` returns 40 whatever the desired height is, so the result is again 50 by 40.

The obvious alternative is the platform's own `View.resolveSize`, which follows the same three rules. I decide against it because of negative sizes. It masks its result down to the size bits, so a negative desired size comes back as a large positive number. The lines right after the switches turn negative results into 0, and they can only do that if the negative value reaches them intact. A plain helper that returns the desired size untouched keeps that clamp meaningful.

I leave the clamp itself in `measure`, where it applies to both values just before they go into the model. Folding it into `applySpec` would be possible, but then the helper would do something beyond applying the parent's spec, and the guard would move away from the point where the values are stored. The two short lines are easy to read side by side.

Some edge cases need care. With a count of 0 both axis sizes stay 0, and doubling 0 for DROP changes nothing, so the desired size is just the view padding, as before. The old swap ran for every orientation other than HORIZONTAL, and the mapping keeps exactly that test, so nothing else slips into the horizontal arm. The switch in the helper uses `default` for UNSPECIFIED because a method that returns from each arm needs a complete set of paths. The only bit pattern this treats differently is one outside the three defined modes. Today it would leave the content size without padding in place, and now it yields the desired size. No valid spec carries such a mode, so I accept that.

Comments have to follow the code. The worked example speaks of a width of 58 and a height of 13, which should now read as a main size and a cross size. The explanation of the three modes belongs next to the helper that implements them. The remark about swapping goes, since nothing is swapped any more, and the class comment gains a sentence saying when sizes become a width and a height. The signature of `measure`, the calls that store the result in the model and the returned pair all stay put, so callers have nothing to adapt to.

A test should pin the results, not the structure. I would cover both orientations with and without DROP under unspecified specs, because 58 by 13, 58 by 26, 13 by 58 and 26 by 58 tell all four paths apart. I would add one case with different modes on the two axes, to show each spec reaches its own dimension, a count of 0 with view padding, and a negative desired size that must come out as 0.

@@ -1,7 +1,8 @@
 /*
  * Measures a page indicator view. It computes the size the dots need from the DrawState, adds the
  * view padding and applies the parent's measure specs. It then stores the result in the model and
- * returns it as a width/height Pair.
+ * returns it as a width/height Pair. The dots are sized along and across their row first; the
+ * orientation turns those two sizes into a width and a height only once both are final.
  */
 package app.pageindicator;
 
@@ -18,12 +19,6 @@
 
 
     public Pair measure(@NonNull DrawState model, int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
-
-        int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
-
         int count = model.getCount();
         int radius = model.getRadius();
         // The stroke width serves as the padding around each dot, and the model's padding serves
@@ -37,61 +32,30 @@
         int paddingBottom = model.getPaddingBottom();
 
         int diameter = radius * 2;
-        int width = 0;
-        int height = 0;
+        int mainSize = 0;
+        int crossSize = 0;
         Orientation orientation = model.getOrientation();
 
         if (count != 0) {
             // Along the main axis each dot takes its diameter plus the stroke on both sides, with
             // one gap between each pair of neighbours. Example: radius 6, stroke 1, spacing 8 and
-            // count 3 give width 12*3 + 2*1*3 + 8*2 = 58 and height 12 + 1 = 13.
-            width = (diameter * count) + (2 * padding * count) + (spacing * (count - 1));
-            height = diameter + padding;
-
-            // Vertical layouts swap the two sizes, so the dots stack along the height.
-            if (orientation != Orientation.HORIZONTAL) {
-                int tempWidth = width;
-
-                width = height;
-                height = tempWidth;
-            }
+            // count 3 give a main size of 12*3 + 2*1*3 + 8*2 = 58 and a cross size of 12 + 1 = 13.
+            mainSize = (diameter * count) + (2 * padding * count) + (spacing * (count - 1));
+            crossSize = diameter + padding;
         }
 
         // DROP doubles the size across the main axis: height when horizontal, width when vertical.
         if (model.getAnimationType() == AnimationType.DROP) {
-            if (orientation == Orientation.HORIZONTAL) {
-                height = height * 2;
-            } else {
-                width = width * 2;
-            }
+            crossSize = crossSize * 2;
         }
 
-        int desiredWidth = paddingStart + width + paddingEnd;
-        int desiredHeight = paddingTop + height + paddingBottom;
+        // Horizontal layouts run the main axis along the width, all others along the height.
+        boolean horizontal = orientation == Orientation.HORIZONTAL;
+        int desiredWidth = paddingStart + (horizontal ? mainSize : crossSize) + paddingEnd;
+        int desiredHeight = paddingTop + (horizontal ? crossSize : mainSize) + paddingBottom;
 
-        // EXACTLY takes the parent's size, AT_MOST caps the desired size at the parent's size, and
-        // UNSPECIFIED takes the desired size.
-        switch (widthSpecMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSpecSize;
-                break;
-            case View.MeasureSpec.AT_MOST:
-                width = Math.min(desiredWidth, widthSpecSize);
-                break;
-            case View.MeasureSpec.UNSPECIFIED:
-                width = desiredWidth;
-        }
-
-        switch (heightSpecMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSpecSize;
-                break;
-            case View.MeasureSpec.AT_MOST:
-                height = Math.min(desiredHeight, heightSpecSize);
-                break;
-            case View.MeasureSpec.UNSPECIFIED:
-                height = desiredHeight;
-        }
+        int width = applySpec(desiredWidth, widthMeasureSpec);
+        int height = applySpec(desiredHeight, heightMeasureSpec);
 
         // Negative results become 0 before they are stored in the model.
         width = width < 0 ? 0 : width;
@@ -102,4 +66,20 @@
 
         return new Pair<>(width, height);
     }
+
+    // EXACTLY takes the parent's size, AT_MOST caps the desired size at the parent's size, and
+    // UNSPECIFIED takes the desired size. A negative desired size is passed on as it is.
+    private static int applySpec(int desiredSize, int measureSpec) {
+        int specSize = View.MeasureSpec.getSize(measureSpec);
+
+        switch (View.MeasureSpec.getMode(measureSpec)) {
+            case View.MeasureSpec.EXACTLY:
+                return specSize;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(desiredSize, specSize);
+            case View.MeasureSpec.UNSPECIFIED:
+            default:
+                return desiredSize;
+        }
+    }
 }
